Only the String setters of edicountry and stext notify the bindable properties. The EFCString setters, which service code and the constructor taking an EFCString use, change the value silently. A form bound to the edicountry or stext property then keeps showing the old text. Both setter variants should notify an existing property in the same way.

The edicountry and stext fields are EFCString objects that are created once and then changed in place through putValue. Both have two setters. The String variant calls putValue and then, if the lazily created property exists, sets it to null and back to the field. The EFCString variant stops after putValue. A change made through the EFCString overload is therefore written into the same EFCString instance that the property already holds, and no change event is fired. Anything bound to getEdicountryProperty or getStextProperty does not learn about the new value. The object itself is correct; only its observers fall behind.

The null-then-value step in the String setters is not decoration. The property holds the very reference that putValue mutates, and a plain set with the same reference is not treated as a change. Both overloads therefore need exactly this two-step refresh. Instead of copying the line into two more setters, I move it into one private helper per field and call that helper from both overloads. A shared generic helper across the two fields would also work. However, the file handles each field separately throughout, for example in the company, country and histinfo setters, and one small method per field fits that style and keeps the property names obvious. The helper's comment explains why the null step is needed, so nobody later removes it as redundant.

Order matters for the key field. setEdicountry(EFCString) first checks _isStored() and throws ApplicationException with Msg2. The refresh has to come after putValue, so a rejected change on a stored object still fires nothing and changes nothing. If the property has never been requested, edicountryProperty and stextProperty are null and the helper does nothing, as the existing inline check already does. Because the properties are transient, a deserialized object also starts without them and is handled by that same check. The constructors with parameters call setEdicountry, but no property can exist yet at that point, so their behaviour does not change.

As an example, take an object with a listener on getStextProperty(). Calling setStext(new EFCString) with the text "Germany" currently updates the stored text and the listener fires nothing. Once both overloads share the refresh, the listener sees a change to null and then back to the stext instance, now holding "Germany". This matches what setStext("Germany") has always produced. The same applies to setEdicountry with an EFCString on an unstored object. On a stored object the call still throws before any event.

A test should attach a listener to each of the two properties, call the EFCString overload, and check that an event arrives and that the property value is the field instance with the new text. It should also check that a stored object throws from setEdicountry(EFCString) without firing, and that calling the setter before any property exists raises no error.

@@ -121,6 +121,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.edicountry.putValue(edicountry);
+    refreshEdicountryProperty();
   }
 
   /** edicountry setter
@@ -135,7 +136,16 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.edicountry.putValue(edicountry);
-    if( edicountryProperty != null ) { edicountryProperty.set(null); edicountryProperty.set(this.edicountry); }  }
+    refreshEdicountryProperty();
+  }
+
+  /**
+   * Notifies an existing edicountry property. putValue changes the held EFCString in place, so the
+   * property is set to null first; setting the same reference again would not report a change.
+   */
+  private void refreshEdicountryProperty() {
+    if( edicountryProperty != null ) { edicountryProperty.set(null); edicountryProperty.set(this.edicountry); }
+  }
 
   /** @return the stext */
   public EFCString getStext(){
@@ -155,6 +165,7 @@
    */
   public void setStext(EFCString stext){
     this.stext.putValue(stext);
+    refreshStextProperty();
   }
 
   /** stext setter
@@ -162,7 +173,16 @@
    */
   public void setStext(String stext){
     this.stext.putValue(stext);
-    if( stextProperty != null ) { stextProperty.set(null); stextProperty.set(this.stext); }  }
+    refreshStextProperty();
+  }
+
+  /**
+   * Notifies an existing stext property. putValue changes the held EFCString in place, so the
+   * property is set to null first; setting the same reference again would not report a change.
+   */
+  private void refreshStextProperty() {
+    if( stextProperty != null ) { stextProperty.set(null); stextProperty.set(this.stext); }
+  }
 
   /** @return the company */
   public ClBasCompany getCompany(){
